The `Results` helper in the test support only knows one way to wait. `await()` returns as soon as any code has been collected. When a test reuses one `Results` across several steps, the second `await()` returns at once with whatever is already there. If the later result comes from a background thread, that can be the earlier step's code. Tests also cannot wait for several results or for one particular status code, and they read the live, mutable `codes` list directly.

Tests need to be able to:
- wait for a result newer than the ones already taken,
- wait for a given number of results,
- wait for a specific code,
- get a stable copy of the collected codes,
- reset the helper between steps.

`await()` must keep behaving as it does now.

`Results` is the callback most tests hand to the SDK. `onResult` appends the code to `codes` and calls `notifyAll`. `await()` loops on `wait(100)` while `codes.isEmpty()`, for up to five seconds, then idles the main looper and returns `last()`. The loop condition only asks whether the list is empty. Once one code has arrived, every later `await()` skips the loop, idles, and reports the last code present at that moment.

That is fine for the common pattern, where a fresh `Results` is created for a single call. It breaks down when a test keeps one instance for a sequence of operations. Several test classes hold a `Results` as a field or create one before a run of calls, so this pattern is likely to appear as scale tests grow.

Here is an example under today's lines. A first call reports 0 synchronously. A second call reports some other code later from a background task. The second `await()` sees a non-empty list, skips the wait, idles and returns `last()`. If the background task has not finished, that value is still 0, so an assertion on the second step checks the first step's result. The assertion may pass for the wrong reason, or fail only on a slow machine.

What the tests need is a cursor: a count of codes already handed back, so the next wait targets a code after that point. I keep it as a private `consumed` int inside `Results`, guarded by the same monitor as `codes`. The new `awaitNext()` waits until `codes.size()` reaches `consumed + 1` and returns that element. Only on success does it move the cursor forward. On timeout it returns `Integer.MIN_VALUE`, the same sentinel `last()` already uses for "nothing arrived". A missing result therefore still fails as a mismatched code rather than as an exception.

With the cursor, the example changes. The first `awaitNext()` returns 0 and sets `consumed` to 1. The second waits until a second code is present and returns it. If nothing arrives within the timeout, it returns `Integer.MIN_VALUE` and leaves the cursor at 1, so a retry still targets the second result.

I also considered changing `await()` itself to mean "wait for the next one". That would alter what existing tests get, including the refusal wait inside `initialisedApi`, which only needs some code to be present. So `await()` keeps its loop, timeout and return value. It now also sets `consumed` to `codes.size()` after its idle, so that an `awaitNext()` following an `await()` waits for something newer. This adds state but changes nothing `await()` returns.

Two more waits cover what the tests do by hand today. `awaitCount(n)` waits until at least n codes exist and returns a copy of all of them. It suits flows that report several statuses in a row, and it does not move the cursor because it is about the whole history. `awaitCode(expected)` waits until the expected code appears after the cursor, moves the cursor past it, and returns whether it was found. Searching only after the cursor matters. Without that, a code consumed by an earlier step would satisfy the wait immediately, which is exactly the staleness this change removes. The search is a small private loop from `consumed` to `codes.size()`, comparing unboxed values.

The new waits share one private helper, `waitUntil`, which takes a `BooleanSupplier` condition. It computes the deadline from the same five seconds as `await()`, now held in a `TIMEOUT_SECONDS` constant that `await()` also uses, so its timing is unchanged. It idles once, then loops on `wait(100)` followed by `idle()` until the condition holds or the deadline passes.

Idling inside the loop is deliberate, and it is why the new waits do not reuse `await()`'s loop. A code posted to the main looper only arrives when the looper runs. The existing loop idles only after the deadline, so such a code costs the full five seconds. With the test thread acting as the main looper, idling on each pass delivers those codes promptly.

The helper is not synchronized. It must only be called from synchronized methods, because `wait` requires the monitor, and I say so in a comment. Reentrancy is safe: if idling runs a task that calls `onResult` on the same thread, the synchronized `onResult` simply re-enters the lock. A background thread calling `onResult` waits until `wait` releases the monitor, which is the same arrangement `await()` relies on now.

For reading results, `all()` returns an unmodifiable copy of `codes` taken under the lock. A test can then assert on the sequence without racing a background thread that is still appending. `clear()` empties the list and resets the cursor, so one instance can be reused cleanly between phases.

The `codes` field stays package-visible and mutable. Callers may read it directly, and removing or hiding it would break them. The new accessors are an alternative, not a replacement.

Edge cases:
- `awaitCount(0)`, or any count already reached, returns at once after one idle.
- `awaitCode` for a code that never arrives returns false after the timeout and leaves the cursor alone.
- `awaitNext` after `clear()` starts again from the first code.

The lambdas capture only effectively final locals (`wanted`, `count`, `expected`) plus the instance fields, which are read under the monitor the caller holds.

Supporting changes:
- The file's header comment says `Results` can wait for a code from another thread. It is extended to mention the new kinds of wait.
- The class Javadoc is expanded to describe the cursor.
- Two imports are needed: `java.util.Collections` for the unmodifiable copy and `java.util.function.BooleanSupplier` for the condition.
- `freshApi`, `initialisedApi`, `pack` and `MODELS` are untouched, so nothing about how the SDK is prepared changes.

Tests should pin down:
- Two sequential `awaitNext()` calls on one instance return the first and then the second code in arrival order, even when the second comes from a background thread.
- `await()` followed by `awaitNext()` waits for a newer code.
- `awaitCode` ignores a matching code that was already consumed.
- `all()` returns a copy that later results do not change.
- `clear()` makes `last()` return `Integer.MIN_VALUE` again.

@@ -4,7 +4,8 @@
  * and restores BLE support and permissions. initialisedApi builds on that: it runs the real
  * initSdk with a path that fails, waits for the refusal, then fills FileConfig from MODELS and
  * marks the SDK initialised. Results collects status codes and can wait for one that arrives from
- * another thread.
+ * another thread, for the next one after those already taken, for a number of them, or for a
+ * given code.
  */
 package com.qn.device.out;
 
@@ -24,8 +25,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import sdk.internal.core.util.FileConfig;
 import sdk.internal.core.util.FileDataParser;
@@ -102,9 +105,18 @@
         field.set(null, null);
     }
 
-    /** Collects results; results from a background task are waited for. */
+    /**
+     * Collects results; results from a background task are waited for. A cursor marks the codes
+     * already taken, so one instance can be reused across steps without handing back a stale code.
+     */
     static class Results implements QNResultCallback {
+        /** How long any wait gives a result before it gives up. */
+        private static final long TIMEOUT_SECONDS = 5;
+
         final List<Integer> codes = new ArrayList<>();
+
+        /** Number of codes already taken by await, awaitNext or awaitCode. */
+        private int consumed;
 
         /**
          * notifyAll wakes an await() blocked on this object when the code comes from a background
@@ -120,12 +132,48 @@
             // Returns as soon as any code is present, or after 5 seconds. wait(100) rechecks every
             // 100 ms even without a notify. The idle afterwards runs main-thread work posted with
             // the result.
-            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
             while (codes.isEmpty() && System.nanoTime() < end) {
                 wait(100);
             }
             idle();
+            // Everything seen so far counts as taken, so a later awaitNext waits for a newer code.
+            consumed = codes.size();
             return last();
+        }
+
+        /**
+         * Waits for the first code after those already taken and returns it, or Integer.MIN_VALUE
+         * if none arrives in time. The cursor moves only when a code is returned.
+         */
+        synchronized int awaitNext() throws InterruptedException {
+            int wanted = consumed + 1;
+            waitUntil(() -> codes.size() >= wanted);
+            if (codes.size() < wanted) {
+                return Integer.MIN_VALUE;
+            }
+            consumed = wanted;
+            return codes.get(wanted - 1);
+        }
+
+        /** Waits until at least count codes have arrived and returns a copy of all of them. */
+        synchronized List<Integer> awaitCount(int count) throws InterruptedException {
+            waitUntil(() -> codes.size() >= count);
+            return all();
+        }
+
+        /**
+         * Waits until expected arrives after the codes already taken. On success the cursor moves
+         * past it; a code taken by an earlier step does not count.
+         */
+        synchronized boolean awaitCode(int expected) throws InterruptedException {
+            waitUntil(() -> indexAfterCursor(expected) >= 0);
+            int index = indexAfterCursor(expected);
+            if (index < 0) {
+                return false;
+            }
+            consumed = index + 1;
+            return true;
         }
 
         synchronized int last() {
@@ -133,5 +181,36 @@
             // as a mismatched code.
             return codes.isEmpty() ? Integer.MIN_VALUE : codes.get(codes.size() - 1);
         }
+
+        /** A copy of the codes so far, safe to assert on while results still arrive. */
+        synchronized List<Integer> all() {
+            return Collections.unmodifiableList(new ArrayList<>(codes));
+        }
+
+        /** Forgets every code and the cursor, so the instance can serve a new step. */
+        synchronized void clear() {
+            codes.clear();
+            consumed = 0;
+        }
+
+        private int indexAfterCursor(int code) {
+            for (int i = consumed; i < codes.size(); i++) {
+                if (codes.get(i) == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void waitUntil(BooleanSupplier done) throws InterruptedException {
+            // Callers hold the lock, as wait requires. Idling on each pass lets a code posted to
+            // the main looper arrive as well as one from a background thread.
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+            idle();
+            while (!done.getAsBoolean() && System.nanoTime() < end) {
+                wait(100);
+                idle();
+            }
+        }
     }
 }
